The attachments dialog takes only one file each time Add is used, so attaching ten files means opening the chooser ten times, and files dragged from the desktop cannot be dropped on the list at all. Let users pick several files in one go, drop files onto the list at the position they point to, and paste copied files at the end. Newly added entries should end up selected, so a mistake can be deleted immediately. Folders and files that do not exist should be left out and named in a message. Copying from the list must keep working.

The Add button does its work in btnAddActionPerformed. It opens a JFileChooser, asks it for getSelectedFile, wraps that single File in an EmailClientConst.Attachment, appends it to attachmentList and rebuilds the JList. Its own comment says that only one file is taken per click. The chooser is created with its defaults, and the default is single selection, so a second file cannot even be highlighted.

The other route a user would try is dragging files from a file manager onto the list. Nothing around the place where lstAttachments is configured sets a transfer handler or a drop mode. The list therefore has whatever handler the look and feel installs, and that one knows how to copy selected rows out as text but probably accepts nothing in. The drag cursor just refuses.

A third weakness shows up in the same method. A JFileChooser happily approves a typed name that does not exist, and the present lines make an attachment out of it without looking. The mistake then probably surfaces only when the message is sent. As soon as drops are allowed, folders arrive as well, because a file manager hands over folders in the same file list. So the check belongs in this work and not in a later one.

I want one method through which every new file passes, whatever way it comes in. addFiles takes a list of files and an insertion index. It tests each with isFile, inserts the good ones in order while advancing the index, and collects the rest. Add calls it with attachmentList.size() as the index, which keeps the appending it does today. A drop calls it with the index the list reports, and a paste with the end of the list.

For drops I prefer a Swing TransferHandler to a raw java.awt.dnd.DropTarget. The handler gets paste almost for free, since the list's usual paste action probably goes through it, and JList already knows how to draw an insertion line and compute a row index when its drop mode is INSERT. With a bare DropTarget I would have to write both by hand. The default mode, USE_SELECTION, is wrong here: it moves the selection about during the drag and puts the old one back afterwards, which would fight with selecting the new rows.

Replacing the handler has a cost: copying rows out of the list also goes through it. If I install a plain subclass, Ctrl+C silently stops doing anything, because the base class has nothing to export. So FileImportHandler receives the handler that was on the list before and passes exportToClipboard straight to it. Copying then behaves exactly as it did, including whichever text formats that handler offers, and I do not have to imitate them.

The drop action needs care. File managers often propose a move when source and target are on the same drive. An attachment only records a path and a name, so if the source believes its file has been moved and removes it, the attachment points at nothing. canImport therefore insists that the source supports COPY and sets the action to COPY for every drop. A source that offers only a move is refused. Paste has no drop action, so that part applies only when isDrop is true.

Take a list holding a.txt and b.txt, and suppose the user drags c.pdf together with a folder called photos to the gap between the two rows. Under the present lines the drop is most likely refused and the list stays a.txt, b.txt. Under the new ones the drop index is 1, c.pdf goes in at position 1 and the index advances to 2, while photos fails isFile. The list reads a.txt, c.pdf, b.txt with row 1 selected, and a warning names the photos path.

Now take the chooser with a mistyped name, say repord.pdf in a folder that has only report.pdf. Today getSelectedFile returns that path, an Attachment is built from it and the row appears as if all were well. With the new lines addFiles finds that it is not a file, adds no row and reports the path. Because nothing was added, the list is not rebuilt either, so any existing selection and the state of Delete survive the failed attempt.

Selecting the new rows changes what Add does on screen. At present it ends with btnDelete.setEnabled(false), since setListData clears the selection. After a successful add I select the interval from the first new index to the last, scroll the last one into view and enable Delete. This matters more when one gesture can bring in twenty files, some of them by accident. The comment in the delete handler, which says that only a click can make Delete available again, stops being true and has to say that an add does so as well.

The warning must not be opened from inside importData. At that moment the drop is still being completed, and a modal box there would probably keep the source application waiting until the user answers. I build the text at once and show it through invokeLater, by which time the drop is finished. The same path serves the Add button, where the delay does no harm. The message shows at most ten paths and then a count of the remainder, so that dropping a hundred folders does not produce a box taller than the screen.

I leave duplicates alone. Today picking the same file twice gives two entries, and the comment says so openly. Judging sameness would need a rule about what an Attachment compares by, and nobody is asking for it. If the transfer data cannot be read, importData returns false, so the drop counts as failed and the list is untouched.

For the rest of the program nothing moves. EmailClient constructs the dialog with its parent and list, shows it, and takes getAttachedFiles only when getButtonPressed equals OK_BUTTON. The additions still go into attachmentList, in place, with the same constructor arguments of path and name. What the mail window receives is therefore the same kind of list, only possibly with entries in the middle and without missing files.

A test should pin down addFiles through the handler, since a TransferSupport built from a component and a Transferable needs no real drag. Pasting two temporary files into a list of one should give three entries in order, with rows 1 and 2 selected and Delete enabled. Pasting only a folder should leave the entries and the selection as they were and raise the warning. Pasting plain text should return false. The insertion index and the forced copy need a drop, so I would check those by hand with a file manager, along with copying a row out as text.

@@ -1,6 +1,7 @@
 /*
- * Provides a modal dialog that edits a private copy of an email attachment list. Add appends one
- * file picked in a file chooser, and Delete removes the selected entries. After each change the
+ * Provides a modal dialog that edits a private copy of an email attachment list. Add appends the
+ * files picked in a file chooser, files can also be dropped or pasted on the list, and Delete
+ * removes the selected entries. Folders and missing files are never added. After each change the
  * JList is rebuilt from attachmentList, so that list is the single source of what is shown. OK and
  * Cancel record buttonPressed and hide the dialog. The caller, once the modal setVisible(true)
  * returns, checks getButtonPressed and only then takes getAttachedFiles.
@@ -15,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -28,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * A dialog that allows editing attachments.
@@ -95,6 +106,10 @@
             }
         });
         lstAttachments.setName("EmailAttachmentAttachmentslst");
+        // INSERT draws a line between rows while dragging and leaves the selection alone. The
+        // handler installed so far is passed on, because it still does the copying out of the list.
+        lstAttachments.setDropMode(DropMode.INSERT);
+        lstAttachments.setTransferHandler(new FileImportHandler(lstAttachments.getTransferHandler()));
         lstAttachments.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 lstAttachmentsMouseClicked();
@@ -183,25 +198,111 @@
             attachmentList.remove(attachment);
         }
         lstAttachments.setListData(attachmentList.toArray());
-        // setListData clears the selection, so Delete is disabled again until the next click
-        // selects something.
+        // setListData clears the selection, so Delete is disabled again until the next click or
+        // the next added file selects something.
         btnDelete.setEnabled(false);
     }
 
     private void btnAddActionPerformed() {
         // The chooser is created on first use and then reused, so it reopens in the last directory
         // visited.
-        if (fileChooser == null) fileChooser = new JFileChooser();
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setMultiSelectionEnabled(true);
+        }
         // Both cancelling and a chooser error leave the list untouched.
         if (fileChooser.showDialog(this, "Select") != javax.swing.JFileChooser.APPROVE_OPTION) return;
-        File selectedFile = fileChooser.getSelectedFile();
-        // Only one file is taken per click. No duplicate check is made, so picking the same file
-        // twice adds two entries.
-        EmailClientConst.Attachment attachment = new EmailClientConst.Attachment(selectedFile.getPath(),
-                selectedFile.getName());
-        attachmentList.add(attachment);
-        lstAttachments.setListData(attachmentList.toArray());
-        btnDelete.setEnabled(false);
+        addFiles(Arrays.asList(fileChooser.getSelectedFiles()), attachmentList.size());
+    }
+
+    /**
+     * Inserts the files into the list, in their given order, starting at index. Folders and files
+     * that do not exist are left out and named in a message. No duplicate check is made, so adding
+     * the same file twice gives two entries.
+     */
+    private void addFiles(List<File> files, int index) {
+        int firstAdded = index;
+        List<File> skipped = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                attachmentList.add(index++, new EmailClientConst.Attachment(file.getPath(), file.getName()));
+            } else {
+                skipped.add(file);
+            }
+        }
+        if (index > firstAdded) {
+            lstAttachments.setListData(attachmentList.toArray());
+            // The new entries are selected, so files added by mistake can be deleted at once.
+            lstAttachments.setSelectionInterval(firstAdded, index - 1);
+            lstAttachments.ensureIndexIsVisible(index - 1);
+            btnDelete.setEnabled(true);
+        }
+        if (!skipped.isEmpty()) showSkippedFiles(skipped);
+    }
+
+    private void showSkippedFiles(List<File> skipped) {
+        // At most ten paths are written out, so the message always fits on the screen.
+        int shown = Math.min(skipped.size(), 10);
+        final StringBuilder message = new StringBuilder("Only existing files can be attached. Not added:");
+        for (File file : skipped.subList(0, shown)) {
+            message.append('\n').append(file.getPath());
+        }
+        if (skipped.size() > shown) {
+            message.append("\nand ").append(skipped.size() - shown).append(" more");
+        }
+        // Shown later, because a drop is not finished until importData returns, and a modal
+        // message would hold it up.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(AttachmentsDialog.this, message.toString(), "Add Attachments",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Takes files dropped or pasted on the attachment list. Copying out of the list is left to the
+     * handler that was installed before.
+     */
+    private class FileImportHandler extends TransferHandler {
+        private final TransferHandler exportHandler;
+
+        FileImportHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            if (support.isDrop()) {
+                // Only the path is kept, so the source must never treat the drop as a move and
+                // remove its file.
+                if ((support.getSourceDropActions() & COPY) == 0) return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            List<File> files = new ArrayList<>();
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object item : (List<?>) data) {
+                    files.add((File) item);
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // A paste has no position, so it goes to the end.
+            int index = attachmentList.size();
+            if (support.isDrop()) index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            addFiles(files, index);
+            return true;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            exportHandler.exportToClipboard(comp, clip, action);
+        }
     }
 
     private void btnCancelActionPerformed() {
